Once the companion notification listener has been switched on or off, the component carries an explicit enabled or disabled state for good. There is no way to hand the decision back to the app's manifest, so an app that wants to undo the user's choice, for example when its settings are cleared, can only force another explicit state. Let callers put the listener back to its default state. They should get the same kind of success or failure result as for a toggle, and success must mean that the default is really in place. Existing toggles must behave as they do today.

toggleNotificationListener takes a Boolean and turns it into one of two package manager states: COMPONENT_ENABLED_STATE_ENABLED for true and COMPONENT_ENABLED_STATE_DISABLED for false. Both are explicit overrides that the package manager stores for the component. The third state that matters here, COMPONENT_ENABLED_STATE_DEFAULT, means that no override is stored and that the manifest decides. Nothing in the toggle path can write it.

The cause is the shape of the function more than a wrong line. A Boolean parameter has no room for a third value, and the mapping to a state sits inside the background job. After the first toggle the component therefore has an explicit state, and calling toggle again only swaps one explicit state for the other. That matters because an explicit state keeps winning over the manifest, even if a later release of the app declares the service differently.

I want a separate public function, resetNotificationListener, that writes the default state and reports back as a toggle does. Changing the parameter to a nullable Boolean or an enum would touch the overridden signature, which belongs to the interface and its other users. A new function on the implementation leaves that contract alone. Offering it through the interface as well can follow separately if callers that only hold the interface need it.

The reset needs everything that the toggle job already does: reject an overlapping request, write the state, wait for it to be readable, refresh the flow and post a result. Copying that job would give two places to keep in step, and both would have to share toggleJob anyway. I prefer to move the job into a private applySetting function that takes the state to write and an isApplied check. The toggle and the reset then differ only in those two arguments.

The check is where a careless version would go wrong. It is tempting to let the reset wait until readEnabledSetting returns true, because the default state counts as enabled. An explicit enable also reads as true there, so that check cannot tell a finished reset from one that has not happened. The reset has to compare the raw value of getComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT.

Take a component that is explicitly enabled, and suppose that the write does not take effect. With the loose check, the first read would return true, the wait would end at once and the caller would get SUCCESS while the override is still stored. With the strict comparison, the reads at about 0, 1 and 2 seconds all find the explicit enabled state, the three second limit ends the loop, the final check is false and the caller gets FAILURE. The flow is still refreshed and keeps reporting true, which is the real state.

Now take a component that is explicitly disabled. Today the nearest request is toggleNotificationListener(true), which stores COMPONENT_ENABLED_STATE_ENABLED, so the override remains. With the new function the job writes COMPONENT_ENABLED_STATE_DEFAULT. Once that value is readable, isApplied returns true, refreshEnabled publishes true and the result is SUCCESS. A reset of a component that is already in the default state passes the first check without any delay and also succeeds.

The toggle keeps its present meaning through the check readEnabledSetting() == enable. The two wait loops currently differ only in a negation: for true the loop runs while the setting reads false, and for false it runs while the setting reads true. Both amount to waiting while the reading differs from enable, so a single loop over !isApplied() covers them. The final decision already uses that same comparison, so toggleNotificationListener(false) on an enabled component still writes the disabled state and succeeds as soon as the setting reads false.

Overlap needs a clear rule, since a reset and a toggle write the same component. Because applySetting keeps the toggleJob test in front of the launch, a reset made during a running toggle posts FAILURE at once and writes nothing, and a toggle made during a running reset gets the same answer. I considered letting a reset cancel the running toggle, but that would leave the first caller without a result, and it would go against the existing choice to reject overlapping requests instead of queueing them.

One consequence deserves a sentence in the function's documentation. After a successful reset the enabled flow reports true, because a default state counts as enabled in this class. If the manifest were to declare the service as disabled, that reading would be too optimistic, but the rule applies today before any toggle as well. Changing how the default is read would alter what existing observers see, so I leave it alone.

Other code in the program already writes the component setting directly and then calls refreshEnabled, and it also uses the two durations. None of those names or signatures needs to change, and refreshEnabled keeps its behaviour. Its comment does need to mention the reset, as do the header and the remark about overlapping requests, because each of them speaks only of toggles. The example in the timeout comment also speaks of a setting that stays off, which is too narrow once the loop serves all three requests.

Tests should pin down that a reset from the disabled state writes COMPONENT_ENABLED_STATE_DEFAULT, posts SUCCESS and makes enabled true. The most valuable case is a package manager fake that keeps returning the explicit enabled state after the write, where the reset must end in FAILURE. I would also cover a reset during an active toggle and the reverse, checking that the second request fails and makes no write. Toggle cases for both Boolean values, each with a write that takes effect and one that does not, guard the merged wait loop.

@@ -1,10 +1,10 @@
 /*
  * Turns the companion notification listener service component on or off through the package
- * manager, and exposes whether it is on as a state flow. A toggle launches one background job that
- * writes the new state and polls once a second, for up to three seconds, until the setting reads
- * as requested. The job then refreshes the flow and posts success or failure to the returned
- * single. A second toggle made while the first job is still active fails at once and leaves the
- * component alone.
+ * manager, or puts it back to its manifest default, and exposes whether it is on as a state flow.
+ * A toggle or a reset launches one background job that writes the new state and polls once a
+ * second, for up to three seconds, until the setting reads as requested. The job then refreshes
+ * the flow and posts success or failure to the returned single. A second toggle or reset made
+ * while the first job is still active fails at once and leaves the component alone.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -55,44 +55,61 @@
     }
 
   override fun toggleNotificationListener(enable: Boolean): reactive.Observable<SuccessOrFailure?> =
+    applySetting(
+      if (enable) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+      } else {
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+      },
+    ) {
+      readEnabledSetting() == enable
+    }
+
+  /**
+   * Drops the explicit state that a toggle leaves behind, so the manifest decides again. The
+   * default state counts as enabled, so the flow reads true after a successful reset.
+   */
+  fun resetNotificationListener(): reactive.Observable<SuccessOrFailure?> =
+    applySetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      // readEnabledSetting cannot tell the default state from an explicit enable, so the raw state
+      // is compared here.
+      packageManager.getComponentEnabledSetting(componentName) ==
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+    }
+
+  /**
+   * Writes the given component state in the background and waits until isApplied confirms it. The
+   * returned single gets the outcome.
+   */
+  private fun applySetting(
+    state: Int,
+    isApplied: () -> Boolean,
+  ): reactive.Observable<SuccessOrFailure?> =
     StateStore<SuccessOrFailure>(null).also { result ->
       if (toggleJob?.isActive == true) {
-        // Overlapping toggles are rejected, not queued, so two jobs never write the component at
-        // once.
+        // Overlapping toggles and resets are rejected, not queued, so two jobs never write the
+        // component at once.
         result.setValue(SuccessOrFailure.FAILURE)
       } else {
         toggleJob = scope.launch {
-          val state = if (enable) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-          } else {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-          }
           packageManager.setComponentEnabledSetting(
             componentName,
             state,
             PackageManager.DONT_KILL_APP,
           )
-          if (enable) {
-            // The timeout returns null instead of throwing, so a component that never reaches the
-            // requested state still falls through to the final check. For example, a setting that
-            // stays off is read at about 0, 1 and 2 seconds before the limit ends the loop.
-            withTimeoutOrNull(longDuration) {
-              while (!readEnabledSetting()) {
-                delay(shortDuration)
-              }
-            }
-          } else {
-            withTimeoutOrNull(longDuration) {
-              while (readEnabledSetting()) {
-                delay(shortDuration)
-              }
+          // The timeout returns null instead of throwing, so a component that never reaches the
+          // requested state still falls through to the final check. For example, a setting that
+          // never changes is read at about 0, 1 and 2 seconds before the limit ends the loop.
+          withTimeoutOrNull(longDuration) {
+            while (!isApplied()) {
+              delay(shortDuration)
             }
           }
           // The flow is updated whether the wait succeeded or timed out, so observers see the real
           // state even on failure.
           refreshEnabled()
           // The result comes from a fresh read, not from whether the wait timed out.
-          if (readEnabledSetting() == enable) {
+          if (isApplied()) {
             result.setValue(SuccessOrFailure.SUCCESS)
           } else {
             result.setValue(SuccessOrFailure.FAILURE)
@@ -102,7 +119,8 @@
     }.toSingle()
 
   /**
-   * The toggle job calls this from the IO dispatcher. It rereads the setting and publishes it.
+   * The toggle or reset job calls this from the IO dispatcher. It rereads the setting and
+   * publishes it.
    */
   fun refreshEnabled() {
     val enabled = readEnabledSetting()
